Today the sign-up menu grouping is hard to read and risky to extend. The product-to-menu-item mapping and the building of each menu item's entries are both written as triple-nested, inverted ordinal checks inside one long method. The three entry lists are built by near-identical inline loops. Adding a product or menu item, or checking which list feeds which item, means untangling that nesting. Each of the two mappings should be readable in one place. The result must not change: same key order, same entry lists and ids, and the same exceptions for unknown ordinals.

The grouping method does two separate jobs inline. It first runs the grouping lambda in an empty coroutine context and turns each enabled Product into a TvDtcMenuItem. Then, for each of those menu items, it builds a list of entries from one of the three input lists and puts it into a LinkedHashMap. Both jobs are written as chains of inverted tests: `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }`, with the real cases for 0 and 1 sitting in the else branches. To learn that ordinal 0 means base packages, you have to read to the bottom of the chain.

The second chain is worse. Each branch repeats the same steps: take a source list, size an ArrayList with CollectionUtils.sizeOrDefault(source, 10), loop, and wrap each element. It only changes which list it reads, which wrapper it builds and where the entry id comes from. So the loop over categories is about forty lines long, and the map-filling logic, the part that decides menu order, is buried under it. Someone adding a fourth Product constant with its own new menu item has to edit two nested chains in one method and keep their meanings straight.

I want each mapping to have its own small method with a flat switch. The first is menuItemFor(Product), returning the TvDtcMenuItem for a product. The second is entriesFor(TvDtcMenuItem, basePackages, bundles, subscriptions), returning the entry list for one menu item. The main method then reads as its class comment describes it: fetch products, map each to a menu item, and for each item put its entries into the map in product order. The menu-item loop shrinks to one call, and the entries loop shrinks to one call followed by grouped.put.

I will keep dispatching on ordinal() in both helpers instead of switching on the enum constants. For Product that is forced, because this class never names Product constants and I won't guess at them. For TvDtcMenuItem it is tempting to write case BundleAndSave and so on. But the present code takes the bundles list for menu ordinal 0 and the base packages for ordinal 1, while it maps product ordinal 0 to BasePackages. Whether that agrees with the declaration order of TvDtcMenuItem still has to be checked. It probably does, with BundleAndSave declared first, but switching to constants would quietly change which list feeds which item if it doesn't. This is a readability rewrite, so the exact ordinal semantics stay, and the helper's doc comment states them as the old inline comment did.

Unknown ordinals must still fail in the same way. Both switches end in a default branch that throws NoWhenBranchMatchedException, the exception the nested chains throw today. Product ordinals are checked first, during the first loop, so a product with ordinal 3 still throws before any entry list is built. That ordering holds because the first loop still runs to completion before the map is created.

The content of each entry list does not change. Bundles become BundleContent(info.id, info), base packages become PackageContent(info.id, info), and subscriptions become SubscriptionContent(subscription.getSubscribedPackage().packageId, subscription). I keep the ArrayList sized by CollectionUtils.sizeOrDefault with the same default of 10. The helper returns ArrayList rather than List, so the map values are the same runtime type as before, even though the map is raw and callers can't tell from its signature. The requirement that getSubscribedPackage returns non-null stays as it is, and its comment moves next to the subscription case. A null subscribed package still ends in a NullPointerException, the same as today.

The comment that explains the wrapper difference between base packages and bundles also moves into the helper. The comment about the first-position-wins behaviour of a repeated menu item stays above grouped.put, where it still holds. Two products mapping to the same item still rebuild the list, and the later put replaces the value while the key keeps its first position.

Nothing around the loops changes. The null checks on the three parameters stay, and so do the lambda run, the capacity computation with ComposeHelpers.expandedCapacity and its floor of 16, and the raw LinkedHashMap return type. The store that calls groupByCategory with action.packages, action.bundles and action.subscriptions gets the same map. The lambda and fetcher that hold the grouper only touch its constructor and repository field, which I leave alone. Both new helpers are private and static, since neither uses instance state, so no caller sees them.

Here is a concrete case. Say the lambda yields one product with ordinal 1, and bundles holds two PackageDisplayInfo with ids "a" and "b". Today the product becomes BundleAndSave, and that menu item's ordinal picks the list: for ordinal 0 the value is an ArrayList of two BundleContent with ids "a" and "b". With the helpers, menuItemFor returns BundleAndSave for ordinal 1 through case 1, and entriesFor's case 0 produces the same two BundleContent in the same order. Now take a product with ordinal 3. The old chain falls through all three tests and throws NoWhenBranchMatchedException. menuItemFor's default branch throws the same exception at the same point, before the map exists.

The empty-list case matters because the method comment promises it. If subscriptions is empty and the products include the one that maps to ActiveSubscriptions, the old code creates an ArrayList with capacity 0 and loops zero times. The key is present with an empty list. The helper does the same: sizeOrDefault gives the list's size of 0, the loop body never runs, and the empty ArrayList is returned and put. The key is not dropped.

A test should pin down, for product ordinals 0, 1 and 2, the menu item each becomes and the key order of the returned map. It should check, for each menu item, the wrapper type and ids of its entries, and that an empty input list yields a present key with an empty list. It should also check that a subscription whose getSubscribedPackage is null still throws. Product ordinals beyond 2 are hard to reach without a new constant, so that branch is better covered by a focused test on the mapping if the enum ever grows. These tests should pass unchanged before and after the restructuring, which is the point of having them.

One detail in the helpers: the case bodies declare loop variables, so I assign a single contents variable declared before the switch and use break in each case. A default that throws means the compiler can see contents is definitely assigned at the return. This keeps the helper's structure parallel to menuItemFor.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Returns the menu item shown for a product. Product ordinal 0 becomes BasePackages, 1
+     * BundleAndSave and 2 ActiveSubscriptions. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new Product constant needs a case here.
+     */
+    private static TvDtcMenuItem menuItemFor(Product product) {
+        switch (product.ordinal()) {
+            case 0:
+                return TvDtcMenuItem.BasePackages;
+            case 1:
+                return TvDtcMenuItem.BundleAndSave;
+            case 2:
+                return TvDtcMenuItem.ActiveSubscriptions;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Maps each enabled product category to the matching content items.
      */
     public final LinkedHashMap groupByCategory(List basePackages,
@@ -53,24 +71,7 @@
         ArrayList categories = new ArrayList(CollectionUtils
                 .sizeOrDefault(allEnabledProducts, 10));
         for (Product product : (Iterable<Product>) allEnabledProducts) {
-            // Product ordinal 0 becomes BasePackages, 1 BundleAndSave and 2 ActiveSubscriptions.
-            // Any other ordinal throws NoWhenBranchMatchedException, so a new Product constant
-            // needs a branch here.
-            int ordinal = product.ordinal();
-            TvDtcMenuItem category;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    category = TvDtcMenuItem.ActiveSubscriptions;
-                } else {
-                    category = TvDtcMenuItem.BundleAndSave;
-                }
-            } else {
-                category = TvDtcMenuItem.BasePackages;
-            }
-            categories.add(category);
+            categories.add(menuItemFor(product));
         }
 
         // For a short menu, such as 3 categories, the map starts at 16 unless expandedCapacity
@@ -80,44 +81,8 @@
         LinkedHashMap grouped = new LinkedHashMap(
                 capacity < 16 ? 16 : capacity);
         for (Object category : categories) {
-            // Entries are picked by menu item ordinal: 0 takes the bundles list, 1 the base
-            // packages and 2 the subscriptions; other ordinals throw.
-            int ordinal = ((TvDtcMenuItem) category).ordinal();
-            ArrayList contents;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Iterable source = (Iterable) subscriptions;
-                    contents = new ArrayList(CollectionUtils
-                            .sizeOrDefault(source, 10));
-                    // Subscription entries take their id from the subscribed package's packageId,
-                    // so getSubscribedPackage must return non-null.
-                    for (SubscriptionSource2 subscription : (Iterable<SubscriptionSource2>) source) {
-                        contents.add(new SubscriptionContent(
-                                subscription.getSubscribedPackage().packageId,
-                                subscription));
-                    }
-                } else {
-                    Iterable source = (Iterable) basePackages;
-                    contents = new ArrayList(CollectionUtils
-                            .sizeOrDefault(source, 10));
-                    for (PackageDisplayInfo info : (Iterable<PackageDisplayInfo>) source) {
-                        // Base packages and bundles both use info.id as the entry id; they differ
-                        // only in the wrapper type, PackageContent or BundleContent.
-                        contents.add(new PackageContent(info.id,
-                                info));
-                    }
-                }
-            } else {
-                Iterable source = (Iterable) bundles;
-                contents = new ArrayList(CollectionUtils
-                        .sizeOrDefault(source, 10));
-                for (PackageDisplayInfo info : (Iterable<PackageDisplayInfo>) source) {
-                    contents.add(new BundleContent(info.id, info));
-                }
-            }
+            ArrayList contents = entriesFor((TvDtcMenuItem) category,
+                    basePackages, bundles, subscriptions);
 
             // If two products map to the same menu item, the later put replaces the list but the
             // key keeps its first position in iteration order.
@@ -126,4 +91,48 @@
 
         return grouped;
     }
+
+    /**
+     * Builds the entries for one menu item. Entries are picked by menu item ordinal: 0 takes the
+     * bundles list, 1 the base packages and 2 the subscriptions; other ordinals throw
+     * NoWhenBranchMatchedException. An empty input list gives an empty entry list.
+     */
+    private static ArrayList entriesFor(TvDtcMenuItem category,
+            List basePackages,
+            List bundles,
+            List subscriptions) {
+        ArrayList contents;
+        switch (category.ordinal()) {
+            case 0:
+                // Base packages and bundles both use info.id as the entry id; they differ only
+                // in the wrapper type, PackageContent or BundleContent.
+                contents = new ArrayList(CollectionUtils
+                        .sizeOrDefault((Iterable) bundles, 10));
+                for (PackageDisplayInfo info : (Iterable<PackageDisplayInfo>) bundles) {
+                    contents.add(new BundleContent(info.id, info));
+                }
+                break;
+            case 1:
+                contents = new ArrayList(CollectionUtils
+                        .sizeOrDefault((Iterable) basePackages, 10));
+                for (PackageDisplayInfo info : (Iterable<PackageDisplayInfo>) basePackages) {
+                    contents.add(new PackageContent(info.id, info));
+                }
+                break;
+            case 2:
+                // Subscription entries take their id from the subscribed package's packageId,
+                // so getSubscribedPackage must return non-null.
+                contents = new ArrayList(CollectionUtils
+                        .sizeOrDefault((Iterable) subscriptions, 10));
+                for (SubscriptionSource2 subscription : (Iterable<SubscriptionSource2>) subscriptions) {
+                    contents.add(new SubscriptionContent(
+                            subscription.getSubscribedPackage().packageId,
+                            subscription));
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return contents;
+    }
 }
